The loading box gives no trace of what it does. A show request for a missing or finishing activity is dropped silently, a repeated show leaves the existing box as it is, and a box still up over one activity can be replaced by one for another with no sign of it. When a spinner never appears or never goes away, there is nothing to go on. We want logcat to tell what each show and dismiss call did, over which activity, and how long the box was up. The message text itself should stay out of the log, and on-screen behaviour must not change.

Every decision in this class is silent. showInActivity returns at once if the activity is null or finishing, builds a dialog under one of three conditions, and calls show only if the dialog is not already up. dismiss acts only if a dialog exists and is showing. From outside, all those outcomes look the same: the call returns. Since the dialog is not cancelable, a missed dismiss leaves the user stuck behind it, which is exactly when a trace would help.

The early return is the first gap. BaseMvvmFragment passes getActivity(), which is null once a fragment is detached, so a late call from there is a realistic way to lose a spinner. I split that guard so it logs a warning before returning, and the line says which of the two conditions applied. For a null activity, the present code does nothing at all; the new code still shows nothing but writes "show skipped: activity is null". For a finishing activity it names the activity instead.

The second gap is more serious. If the stored activity differs from the one passed in, the dialog field is overwritten without checking whether the old dialog is still up. After that, dismiss only reaches the new one. Inside that branch a dialog that is showing can only mean a different activity, because the other two conditions require no dialog or a hidden one. So one extra check there is precise, and it deserves a warning too. Hiding the old dialog at that point would be tempting, but that changes what appears on screen and belongs in a separate decision; here I only make the situation visible.

Naming the activity by class alone would not be enough. The likely way to get two activities through one LoadingDialog is an activity being recreated while the object holding the dialog survives, and then both have the same class. I therefore add the identity hash in hex. A replacement then reads as something like Home@1a2b3c followed by Home@4d5e6f, not as the same name twice.

At the end of showInActivity I turn the condition around: if the dialog is already up, log that it was kept as built and return; otherwise show it, record the time and log the mode. This covers the case where someone changes the message and calls show again, then wonders why the old text stays. The mode line reflects the fields at build time, because a dialog that reaches show has just been built in the same call. It also points out when withMsg is set in small mode, where the message is not shown. I log only whether text is displayed, never the text, since a caller may put anything in it.

For dismiss, the useful fact is how long the box was up. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is changed. Take a box shown at 5000 and dismissed at 8200. Today dismiss hides it and says nothing; the new lines report 3200 ms and then hide it. A second dismiss straight after still has no effect on screen, but now logs that it was ignored because the dialog is already hidden.

The order matters in both directions. The dismiss line is written before the call, so if dismissing throws because the window is gone, the log still names the activity involved. The shown line comes after show, so it never claims a box that failed to appear. Exceptions pass through exactly as they do now. Skipped and replaced cases are warnings; the routine ones are debug level, so they are easy to filter out.

The public methods keep their signatures, so the base activities and the fragment need no change. A test should pin down that null and finishing activities still produce no dialog, that a second show over the same activity does not build another one, and that a repeated dismiss is harmless. With a shadowed log it could also check that switching activities while a box is up gives one warning, and that the configured message never appears in any line.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
  * message, or small without one.
  */
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
+    // Elapsed realtime in ms of the last show, read only for the log line in dismiss.
+    private long shownAt;
     private boolean isMiddle;
     private boolean withMsg;
     private String message = "";
@@ -50,8 +56,17 @@
     }
 
     public void showInActivity(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show skipped: "
+                    + (activity == null ? "activity is null" : describe(activity) + " is finishing"));
+            return;
+        }
         if (dialog == null || this.activity != activity || !dialog.isShowing()) {
+            // The old dialog stays up here, and dismiss cannot reach it once the field is replaced.
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "dialog over " + describe(this.activity)
+                        + " is still showing, replaced by one over " + describe(activity));
+            }
             this.activity = activity;
             dialog = new Dialog(activity);
             // The dialog is not cancelable, so back presses and outside taps leave it up, and only
@@ -81,11 +96,37 @@
             }
             dialog.setContentView(panel);
         }
-        if (!dialog.isShowing()) dialog.show();
+        if (dialog.isShowing()) {
+            // Settings changed since this dialog was built are not visible in it.
+            Log.d(TAG, "already showing over " + describe(activity) + ", kept as built");
+            return;
+        }
+        dialog.show();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown over " + describe(activity) + ": " + describeMode());
     }
 
     public void dismiss() {
-        // Does nothing when there is no dialog or it is already hidden.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Only logs when there is no dialog or it is already hidden.
+        if (dialog == null || !dialog.isShowing()) {
+            Log.d(TAG, "dismiss ignored: " + (dialog == null ? "no dialog" : "already hidden"));
+            return;
+        }
+        // Logged first, so the line is there even if dismiss throws.
+        Log.d(TAG, "dismissing over " + describe(activity) + " after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        dialog.dismiss();
+    }
+
+    private static String describe(Activity activity) {
+        // The hash tells apart two instances of the same class, as after a recreation.
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeMode() {
+        if (isMiddle) return withMsg ? "middle with text" : "middle";
+        // Small mode never shows the message, so a set withMsg is pointed out.
+        return withMsg ? "small, text left out" : "small";
     }
 }
